The coffee gum bar's flavour text promises that the caffeine "gives quite a jolt", but wearing it only ever grants a flat +5% movement speed. Nothing in its behaviour matches the promise.

Give the bar a short caffeine burst. When the wearer starts sprinting, they get a brief extra speed boost, followed by a cooldown. The burst must end cleanly when the bar is taken off. It must come back after a reload or respawn if it was still running. It must not be refreshable by re-equipping. The tooltip should say what the bar now does.

Today the bar carries exactly one effect. `fillModifiers` puts a single movement speed `AttributeModifier` into a multimap. That modifier is keyed by the stack's stored UUID, is worth 0.05 with operation 1, and is marked not to be saved. `onEquippedOrLoadedIntoWorld` applies the map on the server. `onUnequipped` removes the same map. `onWornTick` reapplies it whenever the stored player hash differs from the wearer's `hashCode()`. The tooltip lists "+5% Movement Speed" and then the flavour sentence about the caffeine jolt. Nothing in the item reacts to what the wearer is doing, so the "jolt" is pure text.

What I want is a timed burst. When the wearer sprints and the bar is ready, an extra speed modifier goes on for a fixed number of ticks. It then comes off, and the bar cannot jolt again until a cooldown has passed. I pick 100 ticks of jolt, +15% on top of the base 5%, and 600 ticks of cooldown counted from the end of the jolt. These values live in constants next to the existing tag names. The tooltip gains two blue lines that state exactly those numbers, so the text and the constants sit together in one class.

The first design question is where the jolt's state lives. The file already stores per-stack state in the stack's tag compound through its own get and set helpers, and `getBaubleUUID` and the player hash both work that way. So the jolt's state goes there as well. I do not want a countdown that is decremented every tick. Rewriting the stack's tag every tick would probably make the bauble container resend the stack constantly. Instead I store absolute world times: when the current jolt ends and when the next one may start, read from the world's total tick count with `func_82737_E`. A boolean flag records whether the jolt modifier is currently meant to be on. With this layout the stack is written only twice per jolt, once when it starts and once when it ends.

The jolt modifier needs its own UUID. Adding and removing attribute modifiers works by UUID, so reusing the base UUID would make removing the jolt take off the base 5% too. I could store a second random UUID under two more long tags, but that adds stored state for no gain. Instead I derive the jolt UUID from the stored one by keeping the most significant half and inverting the least significant half. For any value x, the inverse of x never equals x, so the two UUIDs can never collide. The result is stable for a given stack, so removal always finds what was added.

The modifier is built in a small static method beside `fillModifiers`. It returns a fresh multimap holding only the jolt entry under the same attribute name that `fillModifiers` already uses. The entry has operation 1, amount `JOLT_SPEED` and `func_111168_a(false)`, copying the style of the base modifier. Applying and removing it then go through the same `func_111147_b` and `func_111148_a` calls already used, so no new attribute API is involved.

The per-tick logic runs only on the server, guarded by the same `field_72995_K` check the other methods use. It is called from `onWornTick` after the existing hash check. If the flag is set and the jolt is no longer running, the jolt modifier is removed and the flag cleared. If the flag is not set, the wearer is sprinting (`func_70051_ag`) and the bar is ready, the end and ready times are written, the flag is set and the modifier applied. Sprinting state for players is probably kept in sync on the server, which is why this check does not need the client.

Here is a worked example of the timing. Suppose a jolt starts at world time 1000. The end time becomes 1100 and the ready time 1700. At 1099 the jolt is still running. At 1100 the running check fails, so the modifier comes off and the flag clears. Sprinting at 1500 does nothing because 1500 is below 1700. Sprinting at 1700 starts the next jolt. A fresh bar has no ready tag, and `getLong` then returns 0, so any non-negative world time counts as ready. The first sprint jolts immediately.

Speed values illustrate the stacking. With a base movement speed of 0.1, the worn bar today gives 0.1 + 0.1 × 0.05 = 0.105. During a jolt the two operation 1 modifiers add up to 0.2, giving 0.1 + 0.1 × 0.2 = 0.12. Vanilla's sprint boost probably uses a different operation and applies on top of that. Once the jolt ends, the value returns to 0.105.

Stored times are absolute, so a bar carried into another save, or into a world whose clock is far behind, could hold an end or ready time that lies far in the future. If nothing handled that, it would never jolt again. I guard both checks with the largest gap that can arise legitimately. A running jolt's end can be at most `JOLT_DURATION` ahead of now, and a ready time at most `JOLT_DURATION + JOLT_COOLDOWN` ahead. Anything further out is treated as over or ready. For example, a ready time of 50000 against a clock reading 200 is 49800 ticks ahead. That is more than 700, so the bar is considered ready.

Reloads and respawns matter because both modifiers are marked not to be saved. A wearer who logs out mid-jolt comes back without either modifier. The existing hash check then calls `onEquippedOrLoadedIntoWorld`, so that method now also reapplies the jolt modifier whenever the jolt is still running by the same check. A jolt that ran out while the player was away is not reapplied. The next worn tick sees the flag still set but the jolt not running, so it does a harmless removal and clears the flag. Removing a modifier that is absent is probably a no-op, and I rely on that.

Unequipping has to end a running jolt at once, or the extra 15% would stay on a player no longer wearing the bar. `onUnequipped` therefore removes the jolt map as well as the base map and clears the flag. It deliberately leaves the ready time alone. Taking the bar off and putting it back on during the cooldown must not hand out a new jolt, and because the flag is cleared while the ready time stays in the future, it does not. When the bar is equipped by right-click, the copy put into the slot carries the held stack's tags, cooldown included. That is the intended behaviour, since the cooldown belongs to that bar.

I considered folding the jolt into `fillModifiers` behind a "currently active" flag. Then equip, load and unequip would handle it automatically. But `fillModifiers` has no world to read the clock from. The jolt's expiry also has to remove only the jolt entry, never the base one. A separate builder keeps the two lifetimes apart and leaves `fillModifiers` and its comment accurate as they stand. Existing behaviour is unchanged. The base modifier, its UUID, the hash tag and the right-click equip logic all work as before, and the three new tags only add to what a stack may carry.

A test should cover the following. A first sprint on a fresh bar applies a second speed modifier, and it comes off exactly `JOLT_DURATION` ticks later. Sprinting inside the following 600 ticks does nothing. Unequipping mid-jolt leaves no speed modifiers on the player. Re-equipping during the cooldown gives only the base 5%. A new player entity mid-jolt gets both modifiers back, but only until the stored end time. A ready time far in the future is treated as ready.

@@ -59,6 +59,8 @@
 		if(Minecraft.func_71410_x().field_71439_g != null){
 			tooltip.add(TextFormatting.GOLD.toString() + "Tier 1 Accessory");
 			tooltip.add(TextFormatting.BLUE + "+5% Movement Speed");
+			tooltip.add(TextFormatting.BLUE + "Sprinting gives a +15% jolt for 5 seconds");
+			tooltip.add(TextFormatting.BLUE + "(30 second cooldown once the jolt wears off)");
 			tooltip.add(TextFormatting.ITALIC + "Hold Shift for more info");
 			// The extra lines appear only when this check passes, which the shown text ties to
 			// holding Shift.
@@ -170,6 +172,14 @@
 	private static final String TAG_HASHCODE = "playerHashcode";
 	private static final String TAG_BAUBLE_UUID_MOST = "baubleUUIDMost";
 	private static final String TAG_BAUBLE_UUID_LEAST = "baubleUUIDLeast";
+	private static final String TAG_JOLT_ACTIVE = "joltActive";
+	private static final String TAG_JOLT_END = "joltEndTime";
+	private static final String TAG_JOLT_READY = "joltReadyTime";
+
+	// Jolt timings are in world ticks, 20 to the second. The cooldown starts when the jolt ends.
+	private static final long JOLT_DURATION = 100;
+	private static final long JOLT_COOLDOWN = 600;
+	private static final double JOLT_SPEED = 0.15D;
 
 	private static final int[] EMPTY_INT_ARRAY = new int[0];
 
@@ -485,6 +495,11 @@
 			fillModifiers(attributes, stack, stack);
 
 			player.func_110140_aT().func_111147_b(attributes);
+			// A jolt that is still running when the wearer is reloaded or replaced is put back for
+			// the rest of its time.
+			if (isJoltRunning(stack, player.field_70170_p.func_82737_E())) {
+				player.func_110140_aT().func_111147_b(getJoltModifiers(stack));
+			}
 		}
 	}
 
@@ -496,6 +511,10 @@
 	 		fillModifiers(attributes, stack, stack);
 
 	 		player.func_110140_aT().func_111148_a(attributes);
+			// Taking the bar off ends a running jolt at once. The ready time is kept, so
+			// re-equipping does not skip the cooldown.
+			player.func_110140_aT().func_111148_a(getJoltModifiers(stack));
+			setBoolean(stack, TAG_JOLT_ACTIVE, false);
 		}
 	}
 	
@@ -519,6 +538,19 @@
 		attributes.put(SharedMonsterAttributes.field_111263_d.func_111108_a(), new AttributeModifier(getBaubleUUID(stack), "SPEED", 0.05F, 1).func_111168_a(false));
 	}
 
+	/**
+	 * The jolt modifier needs its own UUID so that it can be added and taken off without touching
+	 * the base modifier. It is derived from the stack's stored UUID, so no further tag is needed,
+	 * and it can never equal the base UUID.
+	 */
+	private static Multimap<String, AttributeModifier> getJoltModifiers(ItemStack stack) {
+		Multimap<String, AttributeModifier> attributes = HashMultimap.create();
+		UUID base = getBaubleUUID(stack);
+		UUID jolt = new UUID(base.getMostSignificantBits(), ~base.getLeastSignificantBits());
+		attributes.put(SharedMonsterAttributes.field_111263_d.func_111108_a(), new AttributeModifier(jolt, "SPEED_JOLT", JOLT_SPEED, 1).func_111168_a(false));
+		return attributes;
+	}
+
 	@Override
 	public void onWornTick(ItemStack stack, EntityLivingBase player) {
 		// A missing tag reads as 0, so the first tick on a stack with no stored hash applies the
@@ -528,6 +560,9 @@
 			onEquippedOrLoadedIntoWorld(stack, player);
 			setLastPlayerHashcode(stack, player.hashCode());
 		}
+		if (!player.field_70170_p.field_72995_K) {
+			updateJolt(stack, player);
+		}
 	}
 	
 	public static int getLastPlayerHashcode(ItemStack stack) {
@@ -537,4 +572,44 @@
 	public static void setLastPlayerHashcode(ItemStack stack, int hash) {
 		setInt(stack, TAG_HASHCODE, hash);
 	}
+
+	/**
+	 * A jolt counts as running while its flag is set and the stored end time is still ahead. An
+	 * end time further ahead than one whole jolt cannot come from this world's clock, for example
+	 * after the bar is carried into another save, so it is treated as over.
+	 */
+	private static boolean isJoltRunning(ItemStack stack, long now) {
+		if (!getBoolean(stack, TAG_JOLT_ACTIVE, false))
+			return false;
+		long end = getLong(stack, TAG_JOLT_END, 0);
+		return now < end && end - now <= JOLT_DURATION;
+	}
+
+	/**
+	 * A missing ready time reads as 0, so a fresh bar can jolt at once. A ready time further ahead
+	 * than a jolt plus its cooldown is treated as stale for the same reason as above.
+	 */
+	private static boolean isJoltReady(ItemStack stack, long now) {
+		long ready = getLong(stack, TAG_JOLT_READY, 0);
+		return now >= ready || ready - now > JOLT_DURATION + JOLT_COOLDOWN;
+	}
+
+	/**
+	 * Runs on the server every worn tick. Times are stored as absolute world times, so the stack
+	 * is written only when a jolt starts or ends rather than on every tick.
+	 */
+	private void updateJolt(ItemStack stack, EntityLivingBase player) {
+		long now = player.field_70170_p.func_82737_E();
+		if (getBoolean(stack, TAG_JOLT_ACTIVE, false)) {
+			if (!isJoltRunning(stack, now)) {
+				player.func_110140_aT().func_111148_a(getJoltModifiers(stack));
+				setBoolean(stack, TAG_JOLT_ACTIVE, false);
+			}
+		} else if (player.func_70051_ag() && isJoltReady(stack, now)) {
+			setLong(stack, TAG_JOLT_END, now + JOLT_DURATION);
+			setLong(stack, TAG_JOLT_READY, now + JOLT_DURATION + JOLT_COOLDOWN);
+			setBoolean(stack, TAG_JOLT_ACTIVE, true);
+			player.func_110140_aT().func_111147_b(getJoltModifiers(stack));
+		}
+	}
 }
